The string-based colour setters on the price view crash with a bare "Unknown color" style exception when they get a malformed value. Nothing says which view it was, whether the centre or right text was being coloured, or what string came in. Such a failure should leave a log entry naming all three, while callers still see the same exception as today.

Right now setCenterTextColor(String) and setRightTextColor(String) pass their argument straight into Color.parseColor and hand the result to the matching TextView. The comment above the centre variant already notes that parseColor throws IllegalArgumentException for an unknown string. Nothing catches that, so the exception reaches the caller with only the framework's message. That message does not include the offending text, the slot being coloured, or which of possibly many PriceView2 instances in a list was involved. These views sit in adapters and fragments, and callers already feed them computed strings such as prices and date suffixes. A colour string built the same way is a likely source of odd values, and the resulting trace points only at this class.

I want each failure to leave one log line with the raw string, the slot ("center" or "right"), and the view's id. After logging, the original exception is rethrown unchanged, because silently falling back to a default colour would change behaviour that callers may depend on. The natural place is a small private helper that both setters call. Duplicating a try/catch in each would be easy to let drift apart, and a third string setter later would just use the helper. The int-based setters take no parsing and need nothing. The helper needs a TAG constant and an import of android.util.Log, since the class logs nothing today.

Null and empty strings fail differently. Color.parseColor(null) probably dies on a charAt call with a NullPointerException. An empty string probably gives a StringIndexOutOfBoundsException, not an IllegalArgumentException. Both are as much a caller mistake as a bad hex value, so I catch RuntimeException rather than only IllegalArgumentException. I then rethrow the same object, so the exception type each caller sees stays exactly as it is. For the view id I log getId() as a plain number. Resolving it to a resource name would itself throw for View.NO_ID, which is common for views created in code. The comment on the centre setter needs to say that failures are now logged before they propagate.

Take setRightTextColor("#FF4E2"), a six-character string one digit short. Today parseColor rejects it and an IllegalArgumentException leaves the method with no mention of the value. With the helper, an error is logged first, reading roughly: Invalid right text color "#FF4E2" for view id 2131230900 (whatever getId() returns), with the exception attached. Then that same IllegalArgumentException propagates. For a valid "#FF4E2E" the helper returns the same int parseColor gives today, and tvRight is coloured exactly as before, with no log output.

A test should check two things. A valid string still colours the right TextView with the parsed value. A bad string, "#FF4E2", and null each still throw the same exception type as before the helper existed, with the text view's colour left unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
  * 给价格用的控件，有红色的小符号
  */
 public class PriceView2 extends FrameLayout {
+
+    private static final String TAG = "PriceView2";
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -155,12 +158,22 @@
 
     public void setCenterTextColor(String color) {
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for an unknown string.
-        tvCenter.setTextColor(Color.parseColor(color));
+        // IllegalArgumentException for an unknown string; the failure is logged, then rethrown.
+        tvCenter.setTextColor(parseColorOrLog(color, "center"));
     }
 
     public void setRightTextColor(String color) {
-        tvRight.setTextColor(Color.parseColor(color));
+        tvRight.setTextColor(parseColorOrLog(color, "right"));
+    }
+
+    private int parseColorOrLog(String color, String slot) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // Same exception reaches the caller; the log only adds which view, slot and value.
+            Log.e(TAG, "Invalid " + slot + " text color \"" + color + "\" for view id " + getId(), e);
+            throw e;
+        }
     }
 
     public void setCenterTextSize(float textSize){
